The notification repository can switch push on, either in full or with the night-time flag, by updating the stored flags and sending them to the server in one step. It has no matching way to switch push off, so a caller has to clear the stored flags itself and then remember to sync.

Add the off direction. One operation should stop night-time delivery only. The other should stop all push, night-time included, while leaving the email recommendation setting alone. Both should return the server's resulting list, on the same schedulers as today's push-on calls, whose behaviour must not change.

The two existing helpers, nightPushOn and pushOn, share one shape. Each writes flags into CommonPref inside Single.fromCallable, then calls syncNotification inside flatMap, subscribes on the io scheduler and observes on the computation scheduler. The only values they ever write are true. A caller who wants the opposite has to set each flag to false, call syncNotification and choose the schedulers itself.

That is easy to get half right. syncNotification builds its request entirely from CommonPref, so whatever is stored locally is what the server receives. NotificationPreferenceUseCase also sends ready-made requests through putNotification, and MyFavoriteUseCase calls syncNotification directly. If someone turned push off on the server but left the local flags at true, a later sync would send true again. Writing the flags and syncing therefore belong together in the off direction, just as they already do in the on direction.

I want two operations because there are two on operations, but the off versions should not be blind mirrors. nightPushOn also sets deviceNotification and marketingNotification, presumably because night-time delivery is of little use without them. Turning night-time delivery off gives no reason to clear those two, since the user may well want daytime marketing pushes to continue. So nightPushOff writes only nightTimeNotification = false.

For pushOff I clear the six flags that pushOn sets, and nightTimeNotification as well. pushOn deliberately leaves the night flag alone, so if pushOff left it at true, a later pushOn would bring night-time delivery back without anyone asking for it. Clearing it means the user has to opt in to night-time pushes again. emailNotification stays untouched because it controls email recommendations, which are not push.

Take a device where every flag is true. With the present code, calling nightPushOn or pushOn leaves the state as it is, and the request carries notificationDuringNightEnabled = true. After nightPushOff, the request carries notificationDuringNightEnabled = false, while marketingNotificationEnabled and the other fields are still true. After pushOff from the same starting state, emailRecommendNotificationEnabled is the only field still true, and the other six request fields are false.

Four helpers with the same callable, flatMap and scheduler chain would be too much repetition, so I move that chain into a private updateFlagsAndSync that takes a block writing the flags. The block is () -> Unit and each helper still calls CommonPref.get() inside it, so the preference read stays on the io scheduler as it is now. The callable then emits Unit instead of pref, which makes no difference because flatMap ignores the emitted value. An alternative would be a Boolean parameter on pushOn and nightPushOn, but pushOn(false) reads badly, and the off operations touch different flags from the on operations, so a single parameter would hide that difference.

The order inside the chain matters. syncNotification reads CommonPref when it is called, not when the returned Single is subscribed. The shared helper therefore has to keep calling it inside flatMap, after the block has run. If it were called while the chain was being assembled, the request would carry the old flags. The comment in syncNotification explains this in terms of the callable in each push helper, so I point it at updateFlagsAndSync and its block instead. The overview comment at the top mentions only push-on helpers and needs to cover both directions.

One detail is that deviceNotification is not among the request fields. pushOff clears it locally, as pushOn sets it locally, and the server learns about the change only through the other flags. That matches how the flag is treated today, and I leave the request as it is.

Failure behaves as it does for the on helpers. The flags are written before the request goes out, so if the request fails the error reaches the subscriber and the local flags keep their new values. For pushOff this means the device holds false until a later sync carries it to the server. Restoring the old values on error would be a separate decision affecting all four helpers, so I do not mix it in here. pushOn and nightPushOn keep their names, take no arguments and still return a Single of the preference list, so existing calls compile as before.

Tests should start with every flag true and check the request that reaches a fake remote source: nightPushOff changes only the night field, and pushOff leaves only the email field true. One more case should run pushOff followed by pushOn and assert that nightTimeNotification is still false. Starting from all flags false, pushOn and nightPushOn should set exactly the flags they set today, which guards the move into the shared helper. A last case should check that nothing is written until the returned Single is subscribed.

@@ -2,9 +2,9 @@
  * Caches notification preferences through ViewDataRepository, with keys under the
  * "menu:setting:notification" prefix, and fetches them from a remote source. Reads let the caller
  * choose the key and whether to reload. Every write passes reload true under getRepoKey(), so the
- * server's reply becomes the list that is returned. The push-on helpers first set flags in
- * CommonPref on the io scheduler and then push the whole local state through syncNotification.
- * Their results are delivered on the computation scheduler.
+ * server's reply becomes the list that is returned. The push-on and push-off helpers first set
+ * flags in CommonPref on the io scheduler and then push the whole local state through
+ * syncNotification. Their results are delivered on the computation scheduler.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.setting.notification
 
@@ -52,21 +52,27 @@
      * Turns on only the device, marketing and night-time flags and leaves the other stored toggles
      * as they were before syncing.
      */
-    fun nightPushOn() = Single.fromCallable {
+    fun nightPushOn() = updateFlagsAndSync {
         val pref = CommonPref.get()
         pref.deviceNotification = true
         pref.marketingNotification = true
         pref.nightTimeNotification = true
-        pref
-    }.flatMap { syncNotification() }
-        .subscribeOn(WebtoonScheduler.getInstance().io())
-        .observeOn(WebtoonScheduler.getInstance().computation())
+    }
+
+    /**
+     * Turns off only the night-time flag. The device and marketing flags that nightPushOn also sets
+     * are left alone, so daytime pushes continue.
+     */
+    fun nightPushOff() = updateFlagsAndSync {
+        val pref = CommonPref.get()
+        pref.nightTimeNotification = false
+    }
 
     /**
      * Turns on six flags but not nightTimeNotification or emailNotification, so night-time
      * delivery keeps its previous local value.
      */
-    fun pushOn() = Single.fromCallable {
+    fun pushOn() = updateFlagsAndSync {
         val pref = CommonPref.get()
         pref.deviceNotification = true
         pref.episodeUpdateNotification = true
@@ -74,13 +80,27 @@
         pref.ticketNotification = true
         pref.likeComment = true
         pref.likeReply = true
-        pref
-    }.flatMap { syncNotification() }
-        .subscribeOn(WebtoonScheduler.getInstance().io())
-        .observeOn(WebtoonScheduler.getInstance().computation())
+    }
+
+    /**
+     * Turns off the six flags that pushOn sets and nightTimeNotification as well, so a later pushOn
+     * does not bring night-time delivery back unasked. emailNotification is not a push setting and
+     * keeps its previous local value.
+     */
+    fun pushOff() = updateFlagsAndSync {
+        val pref = CommonPref.get()
+        pref.deviceNotification = false
+        pref.episodeUpdateNotification = false
+        pref.marketingNotification = false
+        pref.ticketNotification = false
+        pref.likeComment = false
+        pref.likeReply = false
+        pref.nightTimeNotification = false
+    }
+
     fun syncNotification(): Single<List<NotificationPreferenceViewData>> {
-        // CommonPref is read when this method runs. In the push helpers that happens inside
-        // flatMap, after the callable has written the new flags, so the request carries the
+        // CommonPref is read when this method runs. In updateFlagsAndSync that happens inside
+        // flatMap, after applyFlags has written the new flags, so the request carries the
         // updated values.
         val pref = CommonPref.get()
         return getViewDatas(
@@ -101,4 +121,14 @@
             )
         )
     }
+
+    /**
+     * Runs applyFlags on the io scheduler, then sends the whole local state to the server.
+     * Nothing is written until the returned Single is subscribed.
+     */
+    private fun updateFlagsAndSync(applyFlags: () -> Unit): Single<List<NotificationPreferenceViewData>> =
+        Single.fromCallable { applyFlags() }
+            .flatMap { syncNotification() }
+            .subscribeOn(WebtoonScheduler.getInstance().io())
+            .observeOn(WebtoonScheduler.getInstance().computation())
 }
